The array helpers repeat themselves more than they need to. All four typed copy methods carry the same pair of null checks and the same end-minus-start arithmetic, each with its own parameter order, so a slip in one is easy to miss. Several other methods null-check a value that cannot be null at that point.

Please state the shared copy logic once and drop the checks that can never fire. Public signatures, copied elements and the NullPointerException for a null array must stay as they are, and the comments should still describe the code accurately.

The four copy methods, copyInts, copyObjects, copyBytes and copyLongs, have one body between them. Each calls getClass() on the source, calls it on the destination, and then hands System.arraycopy a length computed as end minus start. Only the element type and the parameter names differ. That makes twelve statements expressing a single rule: both arrays must exist, and a half-open source range lands at a destination offset.

The repetition is awkward mainly because the public parameter orders disagree. copyInts and copyBytes take the destination offset first and the arrays last, copyObjects puts the destination position between the two arrays, and copyLongs takes both arrays first. In copyObjects the destination position is even called startIndex, while in copyBytes startIndex is the source start. Every body therefore has to translate its own order into the arraycopy order and do the subtraction too. Checking that all four are right means reading each translation separately.

The second kind of noise is checks that cannot do anything. fillLongs and fillInts read destArray.length on their first line and only then call destArray.getClass(). A null array has already thrown by the time the check is reached. In asList and the two copyOfRange methods, the local result is checked after Arrays.asList or Arrays.copyOfRange has returned it, and neither library method returns null. A reader who meets these lines has to work out that they guard nothing.

I want one private method, copyRange, that takes the source with its start and end, then the destination with its start. It makes the two null checks, source first as today, and does the subtraction. The four public methods become single calls to it. Because the public signatures are fixed, the differing orders remain, but each one is now mapped onto the same readable sequence, and the length arithmetic exists only once.

The parameters of copyRange have to be Object, since int[], long[], byte[] and Object[] have no closer common type. That gives up compile-time matching of element types inside the helper, which is acceptable only because it stays private. Every caller is one of the typed methods, and each passes two arrays of the same declared type. System.arraycopy already takes Object for both arrays, so no boxing or conversion comes in, and a copy between reference arrays with incompatible elements still fails in the same library call.

There is a shorter alternative: System.arraycopy throws NullPointerException for a null source or destination by itself, so the explicit checks could simply go from all four methods. I prefer to keep them once. They can really fire, they settle which array is reported first, and removing them would still leave the subtraction and the argument shuffling in four places. The line I draw is that a check able to fail stays, and a check unable to fail goes. For that reason array.getClass() in asList and sourceArray.getClass() in the copyOfRange methods remain.

For the fills, once the dead check is gone the endIndex local has no purpose either, because the range always runs from 0 to the full length. The two-argument Arrays.fill says exactly that. For destArray of length 3 and fillValue 7, fillInts currently fills indexes 0 up to but excluding 3 and leaves 7, 7, 7; the whole-array overload leaves the same. An empty array is untouched in both cases, and a null one still ends in NullPointerException, now raised inside the library method instead of at the length read.

A worked copy shows the mapping. copyInts(5, 2, 6, src, dst) today calls arraycopy with source position 2, destination position 5 and length 6 - 2 = 4, so src[2..5] goes to dst[5..8]. Under the new code it calls copyRange(src, 2, 6, dst, 5), which produces the same positions and the same length 4. For copyLongs with destinationStart 1, sourceStart 3 and sourceEnd 3, the length is 0 before and after. Nothing is copied, yet a null destination still throws because the check comes first. An end below the start still yields a negative length, which arraycopy rejects as it does now.

What can differ is diagnostic detail. A stack trace for a bad copy gains a copyRange frame, and on runtimes that generate descriptive null-pointer messages the variable named may change, for instance destinationArray in place of destArray for copyObjects. The exception type does not change. The opening comment does need attention, because it says that all array arguments are checked with getClass(), which stops being true for the fills. It should say that some arrays fail on first use and that the copy methods share copyRange.

Tests should pin the argument mapping above all, since swapping two ints is the one realistic mistake here and the compiler would accept it. Each of the four copies deserves a case with a distinct destination offset, source start and source end, such as 5, 2 and 6, checking the untouched elements as well. Beyond that I would cover a null source, a null destination with an empty range, an overlapping copy within one array, and both fills on normal, empty and null arrays. One case each for asList and the copyOfRange methods is enough to show that they still return the same contents.

@@ -1,8 +1,9 @@
 /*
- * Static array helpers that null-check their array arguments with getClass() and then delegate to
- * System.arraycopy, Arrays.fill, Arrays.sort, Arrays.asList or Arrays.copyOfRange, so a null array
- * fails with NullPointerException before any work is done. Copy methods take a destination offset
- * plus a half-open source range and copy end minus start elements. The two WithDefaults variants
+ * Static array helpers that delegate to System.arraycopy, Arrays.fill, Arrays.sort, Arrays.asList
+ * or Arrays.copyOfRange. A null array fails with NullPointerException before any work is done,
+ * either through an explicit getClass() call or on its first use. Copy methods take a destination
+ * offset plus a half-open source range and share copyRange, which checks both arrays and copies
+ * end minus start elements. The two WithDefaults variants
  * read bit flags that replace one bound before calling the plain copy.
  */
 package unnamed;
@@ -20,15 +21,23 @@
      * destinationOffset; for example (5, 2, 6, src, dst) copies src[2..5] to dst[5..8].
      */
     public static void copyInts(int destinationOffset, int startOffset, int endOffset, int[] sourceArray, int[] destinationArray) {
+        copyRange(sourceArray, startOffset, endOffset, destinationArray, destinationOffset);
+    }
+
+    /**
+     * Shared body of the typed copy methods: copies sourceArray[sourceStart, sourceEnd) into
+     * destinationArray starting at destinationStart. Both arguments are typed Object because
+     * primitive arrays have no closer common type; callers pass two arrays of the same type.
+     * The source is null-checked before the destination, even when the range is empty.
+     */
+    private static void copyRange(Object sourceArray, int sourceStart, int sourceEnd, Object destinationArray, int destinationStart) {
         sourceArray.getClass();
         destinationArray.getClass();
-        System.arraycopy(sourceArray, startOffset, destinationArray, destinationOffset, endOffset - startOffset);
+        System.arraycopy(sourceArray, sourceStart, destinationArray, destinationStart, sourceEnd - sourceStart);
     }
 
     public static void fillLongs(long[] destArray, long fillValue) {
-        int endIndex = destArray.length;
-        destArray.getClass();
-        Arrays.fill(destArray, 0, endIndex, fillValue);
+        Arrays.fill(destArray, fillValue);
     }
 
     public static void fillObjects(int startIndex, int endIndex, Object fillValue, Object[] destArray) {
@@ -50,9 +59,7 @@
      */
     public static List asList(Object[] array) {
         array.getClass();
-        List result = Arrays.asList(array);
-        result.getClass();
-        return result;
+        return Arrays.asList(array);
     }
 
     /**
@@ -60,9 +67,7 @@
      * up to sourceEnd land there.
      */
     public static void copyObjects(Object[] sourceArray, int startIndex, Object[] destArray, int sourceStart, int sourceEnd) {
-        sourceArray.getClass();
-        destArray.getClass();
-        System.arraycopy(sourceArray, sourceStart, destArray, startIndex, sourceEnd - sourceStart);
+        copyRange(sourceArray, sourceStart, sourceEnd, destArray, startIndex);
     }
 
     /**
@@ -92,9 +97,7 @@
     }
 
     public static void copyBytes(int destinationOffset, int startIndex, int endIndex, byte[] sourceArray, byte[] destinationArray) {
-        sourceArray.getClass();
-        destinationArray.getClass();
-        System.arraycopy(sourceArray, startIndex, destinationArray, destinationOffset, endIndex - startIndex);
+        copyRange(sourceArray, startIndex, endIndex, destinationArray, destinationOffset);
     }
 
     /**
@@ -104,29 +107,21 @@
     public static byte[] copyOfRangeBytes(int startIndex, byte[] sourceArray, int endIndex) {
         sourceArray.getClass();
         RangeChecks.checkRangeEnd(endIndex, sourceArray.length);
-        byte[] result = Arrays.copyOfRange(sourceArray, startIndex, endIndex);
-        result.getClass();
-        return result;
+        return Arrays.copyOfRange(sourceArray, startIndex, endIndex);
     }
 
     public static void fillInts(int fillValue, int[] destArray) {
-        int endIndex = destArray.length;
-        destArray.getClass();
-        Arrays.fill(destArray, 0, endIndex, fillValue);
+        Arrays.fill(destArray, fillValue);
     }
 
     public static void copyLongs(long[] sourceArray, long[] destinationArray, int destinationStart, int sourceStart, int sourceEnd) {
-        sourceArray.getClass();
-        destinationArray.getClass();
-        System.arraycopy(sourceArray, sourceStart, destinationArray, destinationStart, sourceEnd - sourceStart);
+        copyRange(sourceArray, sourceStart, sourceEnd, destinationArray, destinationStart);
     }
 
     public static Object[] copyOfRangeObjects(Object[] sourceArray, int startIndex, int endIndex) {
         sourceArray.getClass();
         RangeChecks.checkRangeEnd(endIndex, sourceArray.length);
-        Object[] result = Arrays.copyOfRange(sourceArray, startIndex, endIndex);
-        result.getClass();
-        return result;
+        return Arrays.copyOfRange(sourceArray, startIndex, endIndex);
     }
 
     /**
